The fade-out's draw and burst code is harder to follow than the effect it produces. Both drawing branches look up the unit's position and compute the faded colour separately. The inner oval's second radius is guarded against a case that cannot occur inside that branch. The burst loop works out the same direction twice per dot and mixes the spacing logic with the details of building each dot.

Please tidy this so the stages of the animation and the shape of the burst are easy to read. What gets drawn, when the dots appear, and where they go must stay exactly as they are now.

The animation has three stages in `draw`. On the first call `nowRedius` still equals `jalbera.getRedius()`, so a full circle of radius plus 2 is drawn. While `nowRedius > 4 && nowAlpa > 0` holds, a shrinking oval is drawn. After that, `starDust` is set. In both drawing branches the code repeats `(int) jalbera.getPoint().getX()` and `(int) jalbera.getPoint().getY()` and calls `Argb.setAlpha(color, nowAlpa)`. The only real difference between the two branches is which `fillOval` overload they call.

The oval branch also computes `redius2 = nowRedius < 3? 0 : nowRedius - 2`. That branch is only entered when `nowRedius > 4`, so the `< 3` arm can never be taken and `redius2` is always `nowRedius - 2`. The guard suggests an edge case exists when it does not, so I drop it and pass `nowRedius - 2` directly. That expression is still a double, so the same `fillOval` overload is chosen.

To share the position and colour work, I first decide whether anything is drawn at all. I keep the opening test as a local `opening`, computed with exactly the same equality, and then test `opening || (nowRedius > 4 && nowAlpa > 0)`. This is the same as the old if/else-if chain, because the first branch won whenever the equality held. Inside, I read `x`, `y` and the faded colour once and pick the overload by `opening`. Otherwise `starDust` is set, as before.

I considered computing the colour at the top of `draw`, which would be shorter. But `nowAlpa` keeps decreasing past zero once `starDust` is set, and today `Argb.setAlpha` is only reached with 255 or a positive alpha. Calling it eagerly would feed it negative values it has never seen. I keep the call inside the drawing path so its inputs do not change. The local is declared `int` because `color` is an int and the result is passed where a colour int already goes. `setAlpha` probably returns int, but that still has to be checked against its signature.

I also considered swapping the float equality for a first-draw boolean. That would behave differently if the radius reported by `jalbera` ever changed between construction and the first draw. The constructor comment relies on the equality, so I leave that test exactly as it is.

In `addExplosion`, the loop builds each dot inline and calls `Compass.getPoint(angle * i, ...)` twice with the same direction. I move the per-dot work into a private helper `makeStarDot(double direction)`. It offsets a copy of the centre by the radius in that direction, draws one random speed from 1 to 6, and builds the `Anime_dot` with size `random1 + 3`. The loop then reads as "24 evenly spaced directions, one dot each, into the caller's list." The count becomes a `NUM_OF_STAR` field next to `REDIUT_STEP`, in the same `private final int` style. `Math.PI / (NUM_OF_STAR / 2)` still divides by the integer 12, so the spacing is unchanged. Each dot still consumes exactly one `Math.random()` call, in the same order. `remove = true` stays before the loop, so the dots are still produced before the unit is dropped. The helper is private and its name is new, so nothing other code may rely on is renamed. Callers construct the class with `new Anime_fadeOUT(aPoint, this.color)` and similar, and the constructor is untouched.

Take radius 20 as an example. `COLOR_STEP` is 0x88 / 3 = 45. Under both versions, draw 1 fills a circle of radius 22 at alpha 255. Draw 2 has `nowRedius` 14 and alpha 210, and fills an oval 14 by 12. Draw 3 has 8 and 165, giving an oval 8 by 6. Draw 4 has `nowRedius` 2, fails `> 4`, and sets `starDust`. The next `addExplosion` then returns true after adding 24 dots. The old dead guard only made a difference below 3, which that branch never reaches.

A test should pin down this sequence of `fillOval` arguments for a fixed radius, including the circle on the first frame. It should also check that `addExplosion` returns false before `starDust` and returns true with exactly 24 additions afterwards. The dots' starting points should lie at the unit's radius around the centre, on directions spaced π/12 apart.

@@ -28,6 +28,7 @@
     private boolean starDust = false; //デブリを生成させるフラグ
 
     private final int REDIUT_STEP = 6;
+    private final int NUM_OF_STAR = 24;
     private final int COLOR_STEP;
 
     public Anime_fadeOUT(Jalbera jalbera, int color ) {
@@ -52,22 +53,20 @@
 
     public void draw( IxviRio screen ) {
 
-        if(nowRedius ==  jalbera.getRedius() ) { //開始
+        boolean opening = nowRedius ==  jalbera.getRedius(); //開始
 
-            screen.fillOval((int) jalbera.getPoint().getX(),
-                    (int) jalbera.getPoint().getY() ,
-                    jalbera.getRedius() + 2,
-                    Argb.setAlpha(color, nowAlpa));
+        if(opening || (nowRedius > 4 && nowAlpa > 0) ) {
 
-        }else if(nowRedius > 4 && nowAlpa > 0 ) { //終了
+            int x = (int) jalbera.getPoint().getX();
+            int y = (int) jalbera.getPoint().getY();
+            int drawColor = Argb.setAlpha(color, nowAlpa);
 
-            double redius2 = nowRedius < 3? 0 : nowRedius - 2;
-
-            screen.fillOval((int) jalbera.getPoint().getX(),
-                    (int) jalbera.getPoint().getY() ,
-                    nowRedius,
-                    redius2,
-                    Argb.setAlpha(color, nowAlpa));
+            if(opening) {
+                screen.fillOval(x, y, jalbera.getRedius() + 2, drawColor);
+            }else{ //終了
+                // This branch needs nowRedius > 4, so the inner radius is always positive.
+                screen.fillOval(x, y, nowRedius, nowRedius - 2, drawColor);
+            }
 
         }else{
 
@@ -90,27 +89,28 @@
             // dropped.
             remove = true; //explosion の場合、自己removeをかける
 
-            int numOfStar = 24;
-            double angle = Math.PI / (numOfStar / 2);
+            double angle = Math.PI / (NUM_OF_STAR / 2);
 
-            for (int i = 0; i < numOfStar; i++) {
-                Point_dou point1 = new Point_dou(jalbera.getPoint());
-                Point_dou relative = Compass.getPoint(angle * i, jalbera.getRedius());
-
-                point1.add(relative);
-
-                int random1 = (int) (Math.random() * 6) + 1; //1-6の移動スピード
-                Point_dou speed = Compass.getPoint(angle * i, random1);
-
-                Jalbera aniP = new Jalbera(point1);
-                aniP.setSpeed(speed);
-
-                Anime_dot aniOd = new Anime_dot(aniP, color, random1 + 3);
+            for (int i = 0; i < NUM_OF_STAR; i++) {
                 // Unlike the fade-in, the dots go into the caller's list.
-                list.add(aniOd);
+                list.add(makeStarDot(angle * i));
             }
             return  true;
         }
         return false;
     }
+
+    // One dot starting on the rim in the given direction and flying outward along it.
+    private Anime_dot makeStarDot(double direction) {
+        Point_dou point1 = new Point_dou(jalbera.getPoint());
+        point1.add(Compass.getPoint(direction, jalbera.getRedius()));
+
+        int random1 = (int) (Math.random() * 6) + 1; //1-6の移動スピード
+        Point_dou speed = Compass.getPoint(direction, random1);
+
+        Jalbera aniP = new Jalbera(point1);
+        aniP.setSpeed(speed);
+
+        return new Anime_dot(aniP, color, random1 + 3);
+    }
 }
